The static navigate(Context) and the instance handle(Activity) in MessageNavigator both end the session with the same logout and push shutdown, written out twice. The only intended difference is that handle also unlocks LockManager, but that is hard to see in two near-copies. A future change to the logout steps could easily land in one path and not the other. canHandle also builds a boolean through a switch only to return it. The session-ending steps should live in one place, the unlock difference should be explicit, and every caller should see the same behaviour and step order as today.

MessageNavigator has two ways to end a session. The static navigate(Context) clears ActivityStack and starts VerificationPhoneActivity with an explicit intent carrying FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. It then creates a PrefsStore and calls logout, and creates a PushAliasManager and calls stopPush. The instance method handle(Activity) clears the stack the same way, opens verification through PageNavigator.openVerificationPhone, then runs the same logout, calls LockManager.getInstance().unlock(), and runs the same stopPush.

The last part of both methods is duplicated line for line, local variable names included. The only difference is the unlock call in handle, and a comment exists just to point that out. That comment is a sign of the weakness. The difference is meant to be intentional, yet a reader has to compare two blocks to confirm that nothing else differs. Someone who adds a session-clearing step later, such as clearing a cache, has to remember both copies. The static path is used from a push receiver and from the PIN verification fragment. The instance path is used from fragments, the retry dialog and the init loader. A gap between them would show up only in some flows.

My plan is to move the shared tail into one private static method with a boolean that says whether to release the lock. handle passes true and the static navigate passes false. The order inside the helper follows handle exactly: logout, then the conditional unlock, then stopPush. For the static path, which skips the unlock, the order stays logout then stopPush, as it is now. No caller can see any change in order or effects.

I am keeping the navigation step out of the helper. The two paths really do open verification differently. One builds its own intent with task flags because its context may not be an Activity. The other goes through PageNavigator, whose flags and extras I would have to check before treating them as the same thing. Merging them would change behaviour for one set of callers, and this is meant to be a refactor only. ActivityStack.finishAll() stays at the top of each public method. It has to run before navigation, and moving it into a helper that runs after navigation would close the new verification screen as well.

I also considered a helper that takes the navigation as a callback and runs everything in order. That would put the whole sequence in one place. But it adds an anonymous class or lambda for a two-line difference, and the file is written in plain Java without such constructs. A boolean parameter is the smaller step, and its name, releaseLock, states the one real difference at the call site.

The helper has to be static because the static navigate cannot reach instance members. That suits it anyway, since it touches no state of the singleton. The unlock call goes through LockManager.getInstance(), which is a static access, so a static helper can make it unchanged.

canHandle assigns isErrorCode in each branch and returns it after the switch. Returning true from the shared case group and false from default says the same thing more directly and removes the local variable. The set of accepted codes stays exactly the same: -1017, -1010, -10103, -10009, -10202, -1001 and -60012. The comment saying that exactly seven codes are accepted and that anything else, 0 included, returns false stays true. For example, canHandle(-10202) returns true before and after, and canHandle(0) or canHandle(-1002) returns false before and after. Since navigate(int, Activity) only relies on canHandle's result, RetryDialogFragment still gets true for -1001 and false for an ordinary verify type.

The class header comment says the static variant does not unlock LockManager. That remains true, but I will add that both entry points share one logout and push-shutdown routine and differ only in the lock release, so the header matches the new structure. The comment inside handle about the unlock being the one extra step moves into the helper's javadoc, where the condition lives. The comment before handle's first lines says logout, lock release and push shutdown follow the navigation. That is still accurate because the helper call comes after openVerificationPhone.

The edge case I checked most carefully is the order inside handle. If the unlock moved before logout, or after stopPush, any LockManager listener that reads login state from PrefsStore could see a different value. Keeping the unlock between the two calls, guarded by the flag, leaves the order as it is now. For the static path with releaseLock false, the sequence is finishAll, start the verification intent, logout, stopPush, which is what it runs today.

No signature other callers use changes. The static navigate(Context), getInstance, navigate(int, Activity), canHandle(int) and handle(Activity) keep their names, parameters and return types. VerificationPinFragment and Receiver still compile and behave the same, and so do BaseFragment, InitDataLoader and RetryDialogFragment. No imports need to change, because PrefsStore, PushAliasManager and LockManager are already imported and still used.

A test should pin down the sequence on both paths. Calling handle with an activity should produce finishAll, openVerificationPhone, logout, unlock and stopPush in that order. Calling the static navigate should produce finishAll, startActivity with NEW_TASK and EXCLUDE_FROM_RECENTS, logout and stopPush, and must never call unlock. A parameterised test on canHandle should cover all seven accepted codes as true, plus 0 and a neighbouring value such as -1011 as false.

@@ -2,7 +2,8 @@
  * Handles errors that end the session. It clears the activity stack, opens phone verification,
  * logs the user out of preferences and stops push. A lazily created singleton is used through
  * canHandle and handle. A static navigate(Context) variant performs the same steps from any
- * context, but it does not unlock LockManager.
+ * context, but it does not unlock LockManager. Both entry points share one logout and push
+ * shutdown routine; the lock release is the only step that differs between them.
  */
 package com.bravelia.mobi.api;
 
@@ -45,10 +46,7 @@
         Intent verificationIntent = new Intent(context, VerificationPhoneActivity.class);
         verificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         context.startActivity(verificationIntent);
-        PrefsStore verificationPref = new PrefsStore();
-        verificationPref.logout();
-        PushAliasManager pushAliasManager = new PushAliasManager();
-        pushAliasManager.stopPush();
+        endSession(false);
     }
 
     /**
@@ -64,7 +62,6 @@
     }
 
     public boolean canHandle(int errorCode) {
-        boolean isErrorCode;
         // Exactly seven error codes are accepted; any other code, including 0, returns false.
         switch (errorCode) {
             case -1017:
@@ -74,12 +71,10 @@
             case -10202:
             case -1001:
             case -60012:
-                isErrorCode = true;
-                break;
+                return true;
             default:
-                isErrorCode = false;
+                return false;
         }
-        return isErrorCode;
     }
 
     public void handle(Activity activity) {
@@ -87,12 +82,20 @@
         // all follow the navigation.
         ActivityStack.getInstance().finishAll();
         PageNavigator.openVerificationPhone(activity);
+        endSession(true);
+    }
 
+    /**
+     * Logs the user out of preferences and stops push, in that order. When releaseLock is true,
+     * LockManager is unlocked between the two steps; that unlock is the one thing handle does that
+     * the static navigate does not.
+     */
+    private static void endSession(boolean releaseLock) {
         PrefsStore verificationPref = new PrefsStore();
         verificationPref.logout();
-        // This unlock step is the one thing handle does that the static navigate does not.
-        LockManager.getInstance().unlock();
-
+        if (releaseLock) {
+            LockManager.getInstance().unlock();
+        }
         PushAliasManager pushAliasManager = new PushAliasManager();
         pushAliasManager.stopPush();
     }
